The motion code flushes tiny values to zero in five places, each time as its own two-line copy of the 1.0E-005 threshold test. This spans the steering, turn and side-speed steps and the heading rotation. Collapse it into one shared rule so the threshold lives in one place, with unchanged behaviour.

In `update()` the same idiom appears three times: `steerTurn`, `turn` and `sideSpeed` are each tested with `Math.abs(x) < 1.0E-005F` and set to `0.0F` when they fall under it. `applyRotation` does the same to `headingX` and `headingY` after adding the rotation step. Five copies of one literal and one comparison make it easy to retune one and miss the others. They also make the physics harder to read, because every meaningful assignment is followed by a guard line.

I am adding one small private static helper that returns zero for values below the threshold and the value itself otherwise. Each site becomes a single assignment through it. For the heading, I fold the `+=` into the call as `headingX = snapToZero(headingX + dx)`. `dx` and `dy` are still both computed from the old heading before either component changes, so the rotation order is the same. I am not adding a named constant on top of the helper, because the helper is now the only place the literal appears. I am also leaving the opposing-steer branching and the renormalisation alone, since they are separate concerns.

Behaviour has to stay identical, including the edge cases. The comparison stays strict `<`, so a value of exactly 1.0E-005 is kept, and negative values use the absolute value as before. NaN is kept as well: `Math.abs(NaN) < 1.0E-005F` is false, so the helper returns NaN, exactly as the old guard left it. Nothing public changes, and subclasses such as `SledRider` and `Spinner` call members like `update()`, `placeOnSegment` and `cross`, which keep their signatures, so they are unaffected.

Two worked examples. A `sideSpeed` of 1.0E-6 after the 0.9 damping becomes 0.0F both before and after. A `turn` of 2.0E-5 is kept as 2.0E-5 both before and after and passed to `applyRotation`. A test should drive `update()` on a sled to these values and check they are still zeroed or kept as before. It should also check that `speed` and the heading evolve the same way over a run of steps.

@@ -301,9 +301,7 @@
     grip *= getGripFactor();
     
     float steerRate = grip * speed * 0.0033333334F;
-    steerTurn = steerRate * 0.05F;
-    if (Math.abs(steerTurn) < 1.0E-005F)
-      steerTurn = 0.0F;
+    steerTurn = snapToZero(steerRate * 0.05F);
     float turnRate;
     // When the steering direction opposes the edge push, the steering is dropped and only the edge
     // push turns the sled.
@@ -318,13 +316,9 @@
     } else {
       turnRate = steerRate + edgePush;
     }
-    float turn = turnRate * 0.05F;
-    if (Math.abs(turn) < 1.0E-005F)
-      turn = 0.0F;
+    float turn = snapToZero(turnRate * 0.05F);
     applyRotation(turn);
-    sideSpeed *= 0.9F;
-    if (Math.abs(sideSpeed) < 1.0E-005F)
-      sideSpeed = 0.0F;
+    sideSpeed = snapToZero(sideSpeed * 0.9F);
     float velocityX = headingX * speed - headingY * sideSpeed;
     float velocityY = headingY * speed + headingX * sideSpeed;
     posX += velocityX * 0.05F;
@@ -336,17 +330,22 @@
     wheelsBuilt = false;
   }
   
+  // Values smaller in magnitude than 1.0E-005 are flushed to zero so that tiny residues do not
+  // keep the motion state drifting.
+  private static float snapToZero(float value)
+  {
+    if (Math.abs(value) < 1.0E-005F) {
+      return 0.0F;
+    }
+    return value;
+  }
+  
   protected final void applyRotation(float turn)
   {
     float dx = -turn * headingY;
     float dy = turn * headingX;
-    headingX += dx;
-    headingY += dy;
-    
-    if (Math.abs(headingX) < 1.0E-005F)
-      headingX = 0.0F;
-    if (Math.abs(headingY) < 1.0E-005F)
-      headingY = 0.0F;
+    headingX = snapToZero(headingX + dx);
+    headingY = snapToZero(headingY + dy);
     // renormalize the heading now and then to limit drift
     if (renormCounter++ > 20)
     {
